When the device screen is rebuilt, for example after a rotation or on return from the back stack, it always jumps back to the first tab, whichever tab the user was on. Someone reading their records or settings loses their place each time. The screen should come back on the tab that was showing, with the bar marking that tab and no other, also after later tab changes. A screen opened fresh should still start on the first tab, and a remembered position that does not match any tab should lead to the first tab too.

The jump back to the first tab comes from initView. It removes the tab fragments that an earlier view left in the manager, sets currentTabIndex to 0, and adds fragments[0] under the tag of layout_attention. Nothing there asks which tab was showing before. initButtonGroup then marks mTabs[0] as selected and highlighted, so the bar and the content agree with each other but not with what the user was looking at.

There are two ways to get there. When the activity is recreated, the framework builds a new instance of this fragment, so currentTabIndex starts from its default and only the saved instance state can carry the old position. When only the view is rebuilt, as on return from the back stack, the instance survives and still holds the right position, but initView overwrites it. A fix for rotation alone would leave the second case broken, so I want both to go through the same field.

I write the position in onSaveInstanceState and read it in onCreate, instead of reading it in onCreateView. onCreate runs when the fragment is created or added anew, but not when merely its view is rebuilt, so the surviving field is left alone in the back stack case. It also covers a quieter one: a restored fragment that sits without a view and is saved again. If the read waited for onCreateView, that second save would write the default 0 over the real position.

Simply dropping the assignment in initView would look cheaper, but it is wrong by itself. It does nothing for a recreated activity, and the class probably hands out a shared instance that can outlive one screen, so a freshly opened screen could start on a tab left over from last time. Setting the position in onCreate, with 0 when there is no saved state, keeps the fresh start on the first tab. A test already adds a new DeviceMainFragment to an activity with commitNow, and that path gets the first tab just as it does now.

The saved number becomes an array position, so I check it before use. getInt with a default of 0 covers a bundle without the key, and anything below 0 or at or above the number of tabs also becomes 0. Without that check a bad value would surface as an array index exception while the view is being built, which is a far worse outcome than landing on the first tab. I set index to the same value, so the clicked position and the shown position agree from the start.

The tag matters as much as the position. The cleanup loop finds old fragments by the string form of each tab's view id, so the tab that initView adds has to carry its own id. Showing position 2 under the tag of layout_attention would make lookups by tag return the wrong fragment. The loop already spells out the five ids in bar order, so I lift that list into one constant, TAB_IDS, and use it for the loop, the tag and the range check. That avoids a second list that could drift from the first.

Take a user on position 2, layout_atme, who rotates the device. Under the present lines the old layout_atme fragment is removed, currentTabIndex becomes 0, fragments[0] is added and mTabs[0] is highlighted. Under the new lines the bundle holds 2, onCreate sets both fields to 2, the old fragment is still removed, and fragments[2] is added with the layout_atme id as its tag while mTabs[2] gets the highlight. With a stored value of 7, which is not below the length of 5, the start falls back to 0 and the result is the same as for a fresh screen.

The selected flag needs care too. initButtonGroup sets it on the first tab, and the lines that finish a tab change alter only the background, so the flag stays where it was set. Once the starting tab can be any of the five, a leftover flag could sit on any of them. I clear it on the tab being left and set it on the new one right beside the background change, where currentTabIndex still holds the old position because it is updated only after that block.

Removing the earlier fragments and adding fresh ones stays as it is. I considered reusing the restored instances, which would also keep their own state, but that changes how the tab set is rebuilt and goes beyond remembering the place. So the tab comes back, while the content inside it starts anew, as it does now.

A test should pin four things: a fresh start shows the first tab; choosing the third tab and recreating the activity shows the third, found under its own tag, with only that tab selected; detaching and reattaching the fragment also keeps the third; and a saved position out of range gives the first. A further check is worth having after a restore: click another tab and confirm that the restored one loses its selected flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar of five tabs and swaps five child fragments in the tab_home_content
  * container through the activity's support FragmentManager. onCreateView calls initView first,
- * which creates the fragments and shows tab 0, and then initButtonGroup, whose click listeners
+ * which creates the fragments and shows the tab at currentTabIndex (0 on a fresh start, otherwise
+ * the tab shown before), and then initButtonGroup, whose click listeners
  * rely on fragments and fragmentManager being set. Each tab fragment is tagged with the string
  * form of its tab's view id. Switching tabs hides the current fragment and adds or shows the
  * chosen one, tracked by index and currentTabIndex.
@@ -21,6 +22,19 @@
 
 public class DeviceMainFragment extends Fragment {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * View ids of the tabs in bar order; the positions match fragments and mTabs.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.layout_attention,
+            R.id.layout_dashboard,
+            R.id.layout_atme,
+            R.id.layout_mylist,
+            R.id.layout_mine
+    };
+
     /**
      * Rebuilt on every onCreateView; the positions match mTabs and the ids in the switch below.
      */
@@ -53,6 +67,31 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Picks the starting tab. This is not called when only the view is rebuilt, so
+     * currentTabIndex then still holds the tab that was shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // A position outside the bar cannot be shown, so it falls back to the first tab.
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        currentTabIndex = tab;
+        index = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -78,9 +117,8 @@
         fragmentManager = (getActivity()).getSupportFragmentManager();
         FragmentTransaction trx = fragmentManager.beginTransaction();
         // Children of an earlier view (restored after recreation) are removed, so only the new set
-        // shows, starting on tab 0.
-        for (int id : new int[]{R.id.layout_attention, R.id.layout_dashboard, R.id.layout_atme,
-                R.id.layout_mylist, R.id.layout_mine}) {
+        // shows, starting on the tab at currentTabIndex.
+        for (int id : TAB_IDS) {
             // Tags are the string form of each tab's view id, the same form TabButtonClickListener
             // uses when adding.
             Fragment old = fragmentManager.findFragmentByTag(String.valueOf(id));
@@ -88,9 +126,9 @@
                 trx.remove(old);
             }
         }
-        currentTabIndex = 0;
-        // Only the first tab is added now; the others are added on their first click.
-        trx.add(R.id.tab_home_content, fragments[0], String.valueOf(R.id.layout_attention))
+        // Only the current tab is added now; the others are added on their first click.
+        trx.add(R.id.tab_home_content, fragments[currentTabIndex],
+                String.valueOf(TAB_IDS[currentTabIndex]))
                 .commit();
     }
 
@@ -102,9 +140,9 @@
         mTabs[3] = (RelativeLayout) view.findViewById(R.id.layout_mylist);
         mTabs[4] = (RelativeLayout) view.findViewById(R.id.layout_mine);
 
-        // Highlights tab 0 to match currentTabIndex = 0 set in initView.
-        mTabs[0].setSelected(true);
-        mTabs[0].setBackgroundResource(R.color.app_primary_color_highlight);
+        // Highlights the tab whose fragment initView has added.
+        mTabs[currentTabIndex].setSelected(true);
+        mTabs[currentTabIndex].setBackgroundResource(R.color.app_primary_color_highlight);
         mTabs[0].setOnClickListener(new TabButtonClickListener());
         mTabs[1].setOnClickListener(new TabButtonClickListener());
         mTabs[2].setOnClickListener(new TabButtonClickListener());
@@ -149,6 +187,9 @@
                 }
                 trx.show(fragments[index]).commit();
                 mTabs[index].setBackgroundResource(R.color.app_primary_color_highlight);
+                // The selected flag moves along, as any tab can be the starting one.
+                mTabs[currentTabIndex].setSelected(false);
+                mTabs[index].setSelected(true);
             }
             currentTabIndex = index;
 
